The push settings tests turn each switch only one way. The hot case checks that hot is saved as false, and the do-not-disturb case checks that its flag is saved as true. A screen that ignored a stored switch, or always saved the same value on pause, could still pass. We want coverage for the way back too: hot stored off and turned on again, and do-not-disturb stored on and turned off, with its begin and end times still intact on the server afterwards. The existing checks must stay as strict as they are.

The hot case ends by pausing the screen and waiting until `hot` under `global_push_mode` is false. The do-not-disturb case asserts that the switch starts off, toggles it once, and waits until the `timeframe` flag under the same object is true. Each switch therefore has exactly one direction covered, and in both cases it is the direction away from the value the account starts with.

That leaves room for a real fault. Suppose the push settings screen always sends `hot` as false when it pauses, whatever the switch shows. The present hot case waits for false, gets false and passes. The same holds for a do-not-disturb screen that always sends true. Neither case can tell "saves what the switch shows" from "saves a constant".

The other half of the gap is loading. No case starts from a switch that has been stored at the opposite value. If a screen dropped the stored flag and drew its usual starting position instead, a user who had turned hot off would see it on again, and these tests would not notice. Turning a switch back covers loading and saving together, because the result is right only if the screen began from the stored value.

The means to do this are already in the do-not-disturb case. It takes the `timeframe` object from `server.relations().pushSetting(me.id)` and changes it with `addProperty` before the screen is opened, and then it waits for 23:30 to show. So the object that the server hands out is the stored one, and writing into it is an accepted way to prepare an account. The flags in `global_push_mode` come from the same setting, so I can prepare them in the same way.

For hot, I store false, open the screen, and wait until the view model's `state` is true and the switch is off. One toggle then has to bring the stored value to true. With the faulty screen that always sends false, the new wait never succeeds and the test fails. With a screen that ignores the stored flag and draws hot as on, the wait for an off switch fails before anything is tapped. With a correct screen, the value goes from false to true.

For do-not-disturb, I store the same times as the existing case and set the `timeframe` flag to true. After the screen has loaded, the switch has to be on, and one toggle followed by a pause has to store false. I wait for the switch to be on instead of asserting it at once, because the time text and the switch may be drawn at slightly different moments. A plain assertion right after the times appear could be fragile for a reason that has nothing to do with the behaviour under test.

The times matter in this direction as well. Turning do-not-disturb off must not throw away the hours the user chose, since they should be there when it is turned on again. The stored values before the toggle are begin 23:30 and end 8:15, so the expected list after the save is 23, 30, 8, 15, the same list the existing case expects. A save that cleared the begin time to 0:00 would give 0, 0, 8, 15 and fail.

An alternative is to extend the existing cases: toggle, pause, check, then resume, toggle and check again. I decide against it. A second toggle on the same screen instance starts from what that instance already holds, so it says nothing about loading a stored value. It also makes a failure harder to place, because one test name would stand for two directions. Separate tests, each with its own prepared setting, keep the cause clear.

Two do-not-disturb tests need the same preparation, the same route to the screen and the same reading of the four numbers. Copying those blocks would double the longest part of the class. I therefore move the preparation into `storeTimes()`, the route with its wait into `openDoNotDisturb()`, and the reading into `storedTimes()`. The existing case calls them and keeps the same 23:30 begin, the same minute 15 and the same expected list, so it checks what it checked before.

`storedSwitches()` does the same for `global_push_mode`. It has to fetch the setting on every call and must not be held in a local variable. A save may well replace the whole object on the server, and a wait that polled an old reference would then never see the new flag. Because each wait calls the function inside its block, every poll reads the current state. The return type is left to inference, which avoids an import for a type the file does not otherwise name.

The order of steps is the main thing to get right. The stored flag has to be written before the screen opens, because it is probably read as the screen loads, and a later write would race with that load. Both new tests therefore write first and navigate afterwards. `openDoNotDisturb()` waits for 23:30, so it depends on `storeTimes()` having run. I state that in its comment, since a caller who forgets it would otherwise only see a wait that never ends well.

I do not press the time picker again in the turning-off case. The existing case already covers confirming an unchanged 23:30, and leaving the picker alone here means that the times survive through the switch alone. I also leave out a check that pausing an untouched screen saves nothing. A wait can confirm that a value arrives, but the absence of a late save is hard to pin down without guessing at a delay.

Two comments should follow the wider coverage. The opening comment says which settings are changed, so it should also say that the switches are turned both ways and that the way back starts from a switch stored in advance. The class comment should mention on and off. No production code is involved, and the final checks of the existing cases keep their conditions: hot must become false, and the `timeframe` flag must become true.

@@ -1,6 +1,7 @@
 /*
  * Reaches push settings the way a user does: from home through the own page and settings. It then
- * changes the global switch, do-not-disturb and one node's push mode. Screens that save on pause
+ * changes the global switch, do-not-disturb and one node's push mode. Both switches are turned each
+ * way; the way back starts from a switch stored before its screen loads. Screens that save on pause
  * are started through start(), which returns the Robolectric controller so that a test can pause
  * them. Other screens are opened through open(). Each test waits for the screen's view model to
  * report its stored state before changing anything, then polls the server's stored push setting
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.Account
 
-/** The global push switch, do-not-disturb with its times, and a node's push mode, each saved when its screen pauses. */
+/**
+ * The global push switch and do-not-disturb with its times, both turned on and off, and a node's
+ * push mode, each saved when its screen pauses.
+ */
 @RunWith(AndroidJUnit4::class)
 class PushSettingsTest : AppTestSupport() {
     private lateinit var me: Account
@@ -69,6 +73,36 @@
         return start(nextStarted("push settings"))
     }
 
+    /**
+     * Do-not-disturb, from its row in push settings, once it shows the begin time that
+     * storeTimes() stored. Call storeTimes() first.
+     */
+    private fun openDoNotDisturb(): ActivityController<Activity> {
+        val push = openPushSettings()
+        push.get().tap("免打扰")
+        val dnd = start<Activity>(nextStarted("do not disturb"))
+        waitFor("the stored times") { (dnd.get() as DoNotDisturbSettingsActivity).viewModel.state.value && dnd.get().shows("23:30") }
+        return dnd
+    }
+
+    /** The server's stored switches. Fetched on each call, so that a wait sees a save that replaces them. */
+    private fun storedSwitches() = server.relations().pushSetting(me.id).getAsJsonObject("global_push_mode")
+
+    /** Stores begin 23:30 and end minute 15. The end hour keeps its stored value. */
+    private fun storeTimes() {
+        val frame = server.relations().pushSetting(me.id).getAsJsonObject("timeframe")
+        frame.getAsJsonObject("begin").addProperty("hour", 23)
+        frame.getAsJsonObject("begin").addProperty("minute", 30)
+        frame.getAsJsonObject("end").addProperty("minute", 15)
+    }
+
+    /** The server's stored begin hour and minute, then end hour and minute. */
+    private fun storedTimes(): List<Int> {
+        val saved = server.relations().pushSetting(me.id).getAsJsonObject("timeframe")
+        return listOf("begin" to "hour", "begin" to "minute", "end" to "hour", "end" to "minute")
+            .map { (at, unit) -> saved.getAsJsonObject(at).get(unit).asInt }
+    }
+
     @Test
     fun theHotSwitchIsSavedWhenTheScreenPauses() {
         val push = openPushSettings()
@@ -79,21 +113,25 @@
         idle()
         push.pause()
         // The save runs on pause, and hot under global_push_mode must become false.
-        waitFor("the saved switch") { !server.relations().pushSetting(me.id).getAsJsonObject("global_push_mode").get("hot").asBoolean }
+        waitFor("the saved switch") { !storedSwitches().get("hot").asBoolean }
+    }
+
+    @Test
+    fun theHotSwitchTurnsBackOnFromAStoredOff() {
+        // Stored off before the screen loads it, so that one toggle turns hot on.
+        storedSwitches().addProperty("hot", false)
+        val push = openPushSettings()
+        waitFor("the stored setting") { (push.get() as SystemNotificationSettingsActivity).viewModel.state.value && !push.get().switchOn() }
+        push.get().toggle()
+        idle()
+        push.pause()
+        waitFor("the saved switch") { storedSwitches().get("hot").asBoolean }
     }
 
     @Test
     fun doNotDisturbTurnsOnAndKeepsItsTimes() {
-        // Edits the stored timeframe before the screen loads it: begin 23:30 and end minute 15.
-        // The end hour keeps its stored value.
-        val frame = server.relations().pushSetting(me.id).getAsJsonObject("timeframe")
-        frame.getAsJsonObject("begin").addProperty("hour", 23)
-        frame.getAsJsonObject("begin").addProperty("minute", 30)
-        frame.getAsJsonObject("end").addProperty("minute", 15)
-        val push = openPushSettings()
-        push.get().tap("免打扰")
-        val dnd = start<Activity>(nextStarted("do not disturb"))
-        waitFor("the stored times") { (dnd.get() as DoNotDisturbSettingsActivity).viewModel.state.value && dnd.get().shows("23:30") }
+        storeTimes()
+        val dnd = openDoNotDisturb()
         // Do-not-disturb starts off, so one toggle turns it on.
         assertFalse(dnd.get().switchOn())
         dnd.get().toggle()
@@ -105,12 +143,25 @@
         assertTrue(dnd.get().shows("23:30"))
         dnd.pause()
         // The switch is saved as the timeframe flag under global_push_mode.
-        waitFor("the saved switch") { server.relations().pushSetting(me.id).getAsJsonObject("global_push_mode").get("timeframe").asBoolean }
-        val saved = server.relations().pushSetting(me.id).getAsJsonObject("timeframe")
-        // Expects begin 23:30 and end 8:15. The 23, 30 and 15 were set above, and the 8 is the end
-        // hour left as stored.
-        assertEquals(listOf(23, 30, 8, 15), listOf("begin" to "hour", "begin" to "minute", "end" to "hour", "end" to "minute")
-            .map { (at, unit) -> saved.getAsJsonObject(at).get(unit).asInt })
+        waitFor("the saved switch") { storedSwitches().get("timeframe").asBoolean }
+        // Expects begin 23:30 and end 8:15. The 23, 30 and 15 come from storeTimes(), and the 8 is
+        // the end hour left as stored.
+        assertEquals(listOf(23, 30, 8, 15), storedTimes())
+    }
+
+    @Test
+    fun doNotDisturbTurnsOffAndKeepsItsTimes() {
+        storeTimes()
+        // Stored on before the screen loads it, so that one toggle turns it off.
+        storedSwitches().addProperty("timeframe", true)
+        val dnd = openDoNotDisturb()
+        waitFor("the stored switch") { dnd.get().switchOn() }
+        dnd.get().toggle()
+        idle()
+        dnd.pause()
+        waitFor("the saved switch") { !storedSwitches().get("timeframe").asBoolean }
+        // Turning it off must not clear the times, which are wanted when it is turned on again.
+        assertEquals(listOf(23, 30, 8, 15), storedTimes())
     }
 
     @Test
